The dealer news screen has no quick way back to the start of the feed. Once someone has scrolled far down a dealer's news list, the only way back to the first item is to fling upwards by hand. Tapping the toolbar does nothing outside the back icon.

Tapping the toolbar should bring the list back to its first item. Long feeds should get there quickly rather than animating through every row. Nothing should happen when the list is empty or already at the top. The back icon must keep navigating back as it does today.

Right now `setupViews` gives the toolbar a navigation icon, a title and a navigation click listener that calls `onBackClicked`. It sets up the recycler with a `LinearLayoutManager` built inline and passed straight to `setLayoutManager`, and the fragment keeps no reference to it. The toolbar itself has no click listener. The list can only be moved by touch, and the feed may be long. "Tap the bar to go to the top" is a familiar gesture on list screens, and this screen is only a toolbar over a list, so it fits well.

To decide whether a scroll is needed and how to do it, I need the list's current position. That means keeping the layout manager in a field instead of creating it inline. `LinearLayoutManager` already provides `findFirstVisibleItemPosition`, `findFirstCompletelyVisibleItemPosition` and `getItemCount`. Using the layout manager's own `getItemCount` means I don't have to assume anything about how `MultiTypeAdapter` reports its size.

The click goes on the toolbar view through `setOnClickListener`. The navigation button inside the toolbar consumes its own clicks, so `onBackClicked` still fires for the back icon. The new handler only sees taps on the rest of the bar. I keep the handler as a private `onToolbarClicked(View)` so it matches how `onBackClicked` is wired with a method reference. The actual work goes in a private `scrollToTop`. Neither is part of any outside contract; the fragment's factory and injector only construct it and fill `viewModel` and `dateFormatter`.

There are three obvious options. Plain `scrollToPosition(0)` is instant but jarring, and it gives no sense of direction. Plain `smoothScrollToPosition(0)` from deep in a long feed animates through every row in between, which is slow. I use the common hybrid. If the first visible position is beyond a small threshold, I jump without animation to that threshold and then smooth-scroll the rest of the way to 0. Otherwise I just smooth-scroll. I put the threshold in a `SMOOTH_SCROLL_THRESHOLD` constant of 10 with a short comment, so it isn't a bare number inside the method.

Edge cases. If the layout manager has no items (the feed is empty or `loadFeed` hasn't filled `viewModel.items` yet), there is nothing to do, so I return. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (no layout pass yet), I also return rather than guess. If `findFirstCompletelyVisibleItemPosition` is 0, the list is already at the top and a scroll would be pointless. Before jumping I call `stopScroll` so an ongoing fling doesn't fight the jump and drag the list away again. The listener is only attached inside `setupViews`, after `bindViews` and just before the layout manager is assigned in the same method. So the field is always set whenever the handler can run, and I don't need a null check.

Some examples with a fifty-item feed. Suppose the first visible position is 35. Today a tap on the toolbar title does nothing. With the change, the list jumps to position 10 and then animates up to 0. Suppose the first visible position is 4. Today, again nothing. With the change, it smooth-scrolls straight to 0, because 4 is not greater than 10. With an empty feed, or with item 0 fully on screen, both the current and new code do nothing, and the new code returns early.

Other spots need a small touch too. The comment at the top of the file describes exactly what the fragment wires up in `onViewCreated`: toolbar, container, recycler, subtitle. I add a sentence there about the toolbar tap so the summary stays true. The comment in `setupViews` stays accurate. The subscriptions to `stateSubject` and `selectedDealer` and the `newsAdapter.setItems(viewModel.items)` call are left alone. No new imports are needed, since `LinearLayoutManager`, `RecyclerView`, `View` and `Toolbar` are already imported.

A test should pin down three things. First, clicking the toolbar with the list scrolled past the threshold ends with item 0 at the top. Second, clicking it at the top, or with no items, causes no scroll. Third, clicking the navigation icon still calls `viewModel.goBack()` and does not trigger the scroll handler. A Robolectric-style fragment test could scroll the recycler to position 35, perform a click on the toolbar, let the smooth scroll settle, and assert that `findFirstCompletelyVisibleItemPosition` is 0.

@@ -2,8 +2,8 @@
  * Shows a dealer's news feed as a list. onCreate asks the presenter to load the feed from the
  * fragment arguments. onViewCreated binds the toolbar, data container and recycler, then wires
  * them up. The presenter's stateSubject drives the container's data state, and selectedDealer
- * drives the toolbar subtitle. createScope binds the presenter as a singleton in this fragment's
- * scope.
+ * drives the toolbar subtitle. Tapping the toolbar outside the back icon scrolls the list back to
+ * its first item. createScope binds the presenter as a singleton in this fragment's scope.
  */
 package com.ralvadex.dm.lib.features.dealers.details;
 
@@ -42,6 +42,13 @@
     private RecyclerView newsRecycler;
     private Toolbar toolbar;
     private MultiTypeAdapter<Object> newsAdapter;
+    private LinearLayoutManager newsLayoutManager;
+
+    /**
+     * When the list is scrolled further than this many rows, scrollToTop jumps close to the start
+     * before animating, so a long feed does not animate through every item.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
 
     DateTextFormatter dateFormatter;
 
@@ -90,8 +97,11 @@
         toolbar.setNavigationIcon(DrawableRes.ic_back);
         toolbar.setTitle(StringRes.dealer_news_title);
         toolbar.setNavigationOnClickListener(this::onBackClicked);
+        // Taps on the rest of the toolbar (not the back icon) return the feed to its first item.
+        toolbar.setOnClickListener(this::onToolbarClicked);
 
-        newsRecycler.setLayoutManager(new LinearLayoutManager(context));
+        newsLayoutManager = new LinearLayoutManager(context);
+        newsRecycler.setLayoutManager(newsLayoutManager);
         newsRecycler.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(context, RecyclerView.VERTICAL));
         newsAdapter = createAdapter(context);
         newsRecycler.setAdapter(newsAdapter);
@@ -126,6 +136,26 @@
         viewModel.goBack();
     }
 
+    private void onToolbarClicked(View view) {
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        if (newsLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = newsLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || newsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        newsRecycler.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+            // Jump near the top first so the animation only covers the last few rows.
+            newsRecycler.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        newsRecycler.smoothScrollToPosition(0);
+    }
+
     private void onNewsItemClicked(FeedItemModel item, int position) {
         // Only the wrapped item is passed on; the position is ignored.
         viewModel.onItemClicked(item.item);
